A DispatchRunnable whose operands have the wrong types does not fail consistently. For some kinds, run() has already changed a session or created a texture before it notices the bad operand. For others, the mistake goes unnoticed when an observer is inactive or an audio source is in a particular state. We want a wrong operand, including a null that the kind does not accept, to fail with the cast error every time run() executes, before the action has read or changed anything. Correctly typed operands must behave exactly as they do today.

DispatchRunnable carries a kind and two untyped operands, and run() turns those operands into typed values. The header comment says that run() casts the objects before it acts on them. Several branches do not keep that promise, and the consequences range from harmless to unpleasant.

Kinds 12 and 10 are the worst cases. Kind 12 casts the receiver to DualSession, increments session.frames, and only then casts the payload to SurfaceRequest. Kind 10 waits even longer: it increments session.frames, runs both Preconditions checks, constructs a SurfaceTexture from renderer.textureId, and only after that casts the payload.

As an example, take kind 10 with a Session whose frames is 4, a renderer that passes both checks, and an Output passed by mistake as the payload. Today frames becomes 5, a SurfaceTexture is created, and the ClassCastException then leaves that texture with no callback that could release it. With the payload cast first, the same call throws the same exception type while frames is still 4 and no texture exists. For kind 12 the same mistake also moves frames from 4 to 5 today, although no texture has been created by then.

A stray increment matters because a counter like this is probably balanced by a decrement when a request finishes. If the request never gets going, nothing is likely to bring the counter back down. The session would then look busy because of an operand mistake that had nothing to do with rendering.

The second group of branches hides the mistake instead of leaving work half done. Kind 8 casts the payload to ObservedValue only inside the check on valueObserver.active, and kind 25 casts it to Status only when the state ordinal is 0 or 1. If kind 8 gets a String payload and the observer is inactive, run() returns quietly today; with an active observer the same instance throws. For kind 25, a String payload with ordinal 2 ends in the AssertionError about a released AudioSource, which points the reader at the wrong problem. Once the cast comes first, both calls throw ClassCastException in every state.

The remaining branches that I touch only read something too early. Kind 27 reads the level before it casts the TaskHandle, kind 20 reads bridge.currentSurface before it casts the EffectSurface, kind 7 calls d() before it casts the Completer, and kind 6 reads source.liveData before it casts the ValueObserver. Kind 3 builds a Handler and draws a random delay before it casts the Context. None of these leaves damage behind as far as the lines show, but a rule with exceptions is hard to rely on, so I bring them into line as well.

One alternative is to check the types in the constructor, since the operands never change after construction. That would report the error closer to its cause. However, it would also move the exception from the executor's thread to the caller's thread, and it would need a second table of expected types that has to stay in step with the branches. I prefer to keep the failure inside run(), where the header already says it appears, and fix only its timing.

For the short branches, moving the cast to the top is enough. For kinds 10 and 12 I would rather not just reorder a long body, because a later change could easily put a step above the cast again. I move each body into a private function with typed parameters, provideSessionSurface and provideDualSurface. The branch can only call such a function once both operands have their types, so the signature enforces the order.

The two bodies also share a step: they create a SurfaceTexture, read the request's size and set the default buffer size. I put this into createTexture, which takes the texture id and the request. A 1280x720 request still gets 1280x720 buffers, and the buffer size is still set before the Surface wraps the texture. I leave the Preconditions calls in each function, because the two sessions may hold different renderer types, and a shared helper would need parameters that blur which value is cast when.

For correct operands, the order inside the two functions has to stay as it is. The frame counter still rises before the checks, so a failing check still leaves it incremented, and I keep that documented on the function. Kind 12 still stores a primary texture without a frame-available listener and gives the secondary texture one on session.handler. Kind 10 still registers the CallbackAdapter before it provides the surface, and it attaches the frame-available listener last.

Null operands need some care. Kind 25 casts to Status?, so a null status stays valid and still reaches updateStatus when the current status is not null. Kind 8 casts to the non-null ObservedValue, so a null payload now fails even with an inactive observer, where today it is silently dropped. That is the one spot where a sloppy caller could notice something new, so I would check that the code creating kind 8 instances always supplies an ObservedValue. It probably does, because the same null already fails whenever the observer is active.

Not every cast can move to the top. Kind 27 also casts taskHandle.target to LevelState, and kinds 6 and 7 cast source.liveData to D. Those casts apply to values read out of an operand, not to the operand itself, so they can only run once the operand has its type. The header comment therefore says both things: operands are cast before any other step, and values taken from them are cast where they are used. I phrase it in terms of the operands a selector uses, because kind 3 works only with the payload.

Tests should cover both sides of the rule. For kinds 10 and 12, a wrongly typed payload should throw ClassCastException and leave session.frames at its starting value, and for kind 10 no SurfaceTexture should be created. For kind 8, a wrong payload should throw with active both true and false. For kind 25, a wrong payload should throw for ordinals 0 and 2 alike, while a proper Status with ordinal 2 should still give the AssertionError.

The correct paths deserve tests too, mainly because two long bodies move. A kind 12 run with primary true should store primaryTexture, and one with primary false should store secondaryTexture and register the listener; either way frames goes from 4 to 5. A kind 8 run with a proper ObservedValue and an inactive observer should still deliver nothing. The constructor and the kind numbers keep their meaning, so code that builds these runnables with the right types needs no change.

@@ -3,8 +3,11 @@
  * untyped objects, and run() casts those objects to the types its selector expects before it acts
  * on them. Callers hand an instance to an executor or handler so that the action runs on that
  * thread. If the objects do not have the types the selector expects, the mismatch only shows up as
- * a ClassCastException when run() executes. Any selector outside 0 to 28 falls into the else
- * branch, which forwards a Sink to a TaskExecutor.
+ * a ClassCastException when run() executes. Every operand that the selector uses is cast before any
+ * other step of the action, so a wrong operand always fails, whatever state the other operand is
+ * in, and leaves nothing half done. Values read out of the operands are still cast where the action
+ * uses them. Any selector outside 0 to 28 falls into the else branch, which forwards a Sink to a
+ * TaskExecutor.
  */
 package app.pipeline
 
@@ -108,8 +111,10 @@
             27 -> {
                 // Copies the source's current level into the LevelState behind the handle's
                 // target. The value is a snapshot taken when run() executes.
-                val level: Double = (receiver as AudioSource).level
-                ((payload as TaskHandle).target as LevelState).value = level
+                val audioSource: AudioSource = receiver as AudioSource
+                val taskHandle: TaskHandle = payload as TaskHandle
+                val level: Double = audioSource.level
+                (taskHandle.target as LevelState).value = level
             }
 
             // Stops and releases the audio source, then completes the completer with null. Any
@@ -147,9 +152,11 @@
             // ignored.
             25 -> {
                 val audioSource: AudioSource = receiver as AudioSource
+                // The payload is cast in every state, so a wrong type is never hidden by the
+                // AssertionError or by an ignored ordinal. A null status is allowed.
+                val status: Status? = payload as Status?
                 when (EnumOrdinals.ordinalOf(audioSource.state)) {
                     0, 1 -> {
-                        val status: Status? = payload as Status?
                         if (audioSource.status !== status) {
                             audioSource.updateStatus(status)
                         }
@@ -201,8 +208,9 @@
             // identity. A surface that has since been replaced is ignored.
             20 -> {
                 val bridge: Bridge = receiver as Bridge
+                val effectSurface: EffectSurface = payload as EffectSurface
                 val currentSurface = bridge.currentSurface
-                if (payload as EffectSurface === currentSurface) {
+                if (effectSurface === currentSurface) {
                     bridge.refresh()
                 }
             }
@@ -272,37 +280,12 @@
                 session.outputs[output] = surface2
             }
 
-            // The frame counter is incremented before the checks, so it rises even when a check
-            // fails. The renderer must already be initialized, and this must run on its GL thread,
-            // before a texture id is used.
+            // Backs the request with one of the dual renderer's two textures. Both operands are
+            // cast here, so a wrong one fails before the session's frame counter moves.
             12 -> {
                 val session: DualSession = receiver as DualSession
-                ++session.frames
                 val surfaceRequest: SurfaceRequest = payload as SurfaceRequest
-                val renderer = session.renderer
-                Preconditions.checkState(renderer.initialized as AtomicBoolean, true)
-                Preconditions.checkThread(renderer.glThread as Thread)
-                val primary = surfaceRequest.primary
-                // The request's primary flag chooses which of the renderer's two texture ids backs
-                // the new SurfaceTexture.
-                val textureId = if (primary) renderer.primaryTextureId else renderer.secondaryTextureId
-                val texture = SurfaceTexture(textureId)
-                val size: Size = surfaceRequest.size
-                // The default buffer size is set before the Surface wraps the texture, so
-                // producers get buffers of the requested size; a 1280x720 request yields 1280x720
-                // buffers.
-                texture.setDefaultBufferSize(size.getWidth(), size.getHeight())
-                val surface4: Surface = Surface(texture)
-                val textureCallback = DualTextureCallback(session, texture, surface4)
-                surfaceRequest.provideSurface(surface4, session.config, textureCallback)
-                // Only the secondary texture gets a frame-available listener, which posts to
-                // session.handler. The primary texture is only stored.
-                if (primary) {
-                    session.primaryTexture = texture
-                } else {
-                    session.secondaryTexture = texture
-                    texture.setOnFrameAvailableListener(session, session.handler)
-                }
+                provideDualSurface(session, surfaceRequest)
             }
 
             // Reads the consumer from the reference at run time, so whichever consumer is set at
@@ -312,34 +295,12 @@
                 ((payload as AtomicReference<*>).get() as Consumer<Any?>).accept(SurfaceListener(output))
             }
 
-            // Single-texture variant of kind 12 with the same frame counting and thread checks. It
-            // also registers a CallbackAdapter of kind 5 on the request before providing the
-            // surface.
+            // Single-texture variant of kind 12. Both operands are cast here, so a wrong one fails
+            // before the frame counter moves and before a SurfaceTexture is created.
             10 -> {
                 val session: Session = receiver as Session
-                ++session.frames
-                val renderer = session.renderer
-                Preconditions.checkState(renderer.initialized as AtomicBoolean, true)
-                Preconditions.checkThread(renderer.glThread as Thread)
-                val texture2 = SurfaceTexture(renderer.textureId)
-                val surfaceRequest2: SurfaceRequest = payload as SurfaceRequest
-                val size2: Size = surfaceRequest2.size
-                texture2.setDefaultBufferSize(size2.getWidth(), size2.getHeight())
-                val surface7: Surface = Surface(texture2)
-                val adapter = CallbackAdapter(
-                    session, 5,
-                    surfaceRequest2
-                )
-                val executor = session.config
-                surfaceRequest2.setListener(executor, adapter)
-                surfaceRequest2.provideSurface(
-                    surface7,
-                    executor,
-                    TextureCallback(session, surfaceRequest2, texture2, surface7)
-                )
-                // Frame-available callbacks for the new texture are delivered to the session on
-                // session.handler.
-                texture2.setOnFrameAvailableListener(session, session.handler)
+                val surfaceRequest: SurfaceRequest = payload as SurfaceRequest
+                provideSessionSurface(session, surfaceRequest)
             }
 
             // Same as kind 13, except the CallbackWrapper gets kind 1.
@@ -356,8 +317,10 @@
             // before deactivation deliver nothing.
             8 -> {
                 val valueObserver: ValueObserver = receiver as ValueObserver
+                // The payload is cast before the check, so a wrong type fails even when the
+                // observer is inactive.
+                val observedValue = payload as ObservedValue
                 if (valueObserver.active.get()) {
-                    val observedValue = payload as ObservedValue
                     valueObserver.observer.onChanged(observedValue.value)
                 }
             }
@@ -366,8 +329,8 @@
             // it fails the completer with IllegalStateException.
             7 -> {
                 val source: LiveDataSource = receiver as LiveDataSource
+                val completer: Completer<Any?> = payload as Completer<Any?>
                 val observedValue = (source.liveData as D<*>).d() as ObservedValue?
-                val completer: Completer<Any?> = payload as Completer<Any?>
                 if (observedValue == null) {
                     completer.setException(IllegalStateException("Observable has not yet been initialized with a value."))
                 } else {
@@ -378,7 +341,8 @@
             // Passes the observer to the live data's i method.
             6 -> {
                 val source: LiveDataSource = receiver as LiveDataSource
-                (source.liveData as D<*>).i(payload as ValueObserver)
+                val valueObserver: ValueObserver = payload as ValueObserver
+                (source.liveData as D<*>).i(valueObserver)
             }
 
             // Blocks the executing thread until the termination future finishes. The payload is a
@@ -435,6 +399,7 @@
             // Posts a DelayedInstallTask to the main looper. On API 28 and above the handler comes
             // from AsyncHandlers.create.
             3 -> {
+                val context: Context = payload as Context
                 val handler: Handler
                 if (Build.VERSION.SDK_INT >= 28) {
                     handler = AsyncHandlers.create(Looper.getMainLooper())
@@ -444,7 +409,6 @@
                 // Math.max(1000, 1) is 1000, so nextInt returns 0 to 999 and the delay falls
                 // between 5000 and 5999 ms.
                 val nextInt = Random().nextInt(Math.max(1000, 1))
-                val context: Context = payload as Context
                 handler.postDelayed(DelayedInstallTask(context, 0), 5000L + nextInt.toLong())
             }
 
@@ -475,4 +439,71 @@
             }
         }
     }
+
+    /**
+     * Provides the request with a Surface backed by one of the dual renderer's two textures.
+     *
+     * The frame counter is incremented before the checks, so it rises even when a check fails. The
+     * renderer must already be initialized, and this must run on its GL thread, before a texture id
+     * is used.
+     */
+    private fun provideDualSurface(session: DualSession, surfaceRequest: SurfaceRequest) {
+        ++session.frames
+        val renderer = session.renderer
+        Preconditions.checkState(renderer.initialized as AtomicBoolean, true)
+        Preconditions.checkThread(renderer.glThread as Thread)
+        val primary = surfaceRequest.primary
+        // The request's primary flag chooses which of the renderer's two texture ids backs the new
+        // SurfaceTexture.
+        val textureId = if (primary) renderer.primaryTextureId else renderer.secondaryTextureId
+        val texture = createTexture(textureId, surfaceRequest)
+        val surface: Surface = Surface(texture)
+        val textureCallback = DualTextureCallback(session, texture, surface)
+        surfaceRequest.provideSurface(surface, session.config, textureCallback)
+        // Only the secondary texture gets a frame-available listener, which posts to
+        // session.handler. The primary texture is only stored.
+        if (primary) {
+            session.primaryTexture = texture
+        } else {
+            session.secondaryTexture = texture
+            texture.setOnFrameAvailableListener(session, session.handler)
+        }
+    }
+
+    /**
+     * Single-texture variant of provideDualSurface with the same frame counting and thread checks.
+     * It also registers a CallbackAdapter of kind 5 on the request before providing the surface.
+     */
+    private fun provideSessionSurface(session: Session, surfaceRequest: SurfaceRequest) {
+        ++session.frames
+        val renderer = session.renderer
+        Preconditions.checkState(renderer.initialized as AtomicBoolean, true)
+        Preconditions.checkThread(renderer.glThread as Thread)
+        val texture = createTexture(renderer.textureId, surfaceRequest)
+        val surface: Surface = Surface(texture)
+        val adapter = CallbackAdapter(session, 5, surfaceRequest)
+        val executor = session.config
+        surfaceRequest.setListener(executor, adapter)
+        surfaceRequest.provideSurface(
+            surface,
+            executor,
+            TextureCallback(session, surfaceRequest, texture, surface)
+        )
+        // Frame-available callbacks for the new texture are delivered to the session on
+        // session.handler.
+        texture.setOnFrameAvailableListener(session, session.handler)
+    }
+
+    /**
+     * Creates a SurfaceTexture for the texture id, sized for the request.
+     *
+     * The default buffer size is set here, before a Surface wraps the texture, so producers get
+     * buffers of the requested size; a 1280x720 request yields 1280x720 buffers.
+     */
+    private fun createTexture(textureId: Int, surfaceRequest: SurfaceRequest): SurfaceTexture {
+        val texture = SurfaceTexture(textureId)
+        val size: Size = surfaceRequest.size
+        texture.setDefaultBufferSize(size.getWidth(), size.getHeight())
+        return texture
+    }
 }
